When the update check or the APK download goes wrong, the app says nothing. A failed version request, an unusable reply or a broken download just closes the progress dialog or does nothing. A missing download address can even end the background thread uncaught, and an interrupted download leaves a half-written kyl.apk behind. If no app can open the package, the install step crashes.

Users who ask for an update check should be told when it fails. Anyone who starts a download should see a clear message when it fails, and partial files should not be left behind.

The version check has two silent ways to fail. The callBack's onFailure is empty. So when xUtils reports a transport error or a rejected request, neither callBack nor handler gives the user anything. onSuccess only acts when statusCode is 200, the body is non-null and baseRes.getResult() is true. Every other reply falls through without a message. The two JSON.parseObject calls are not guarded either. A malformed body or an empty data field can throw out of onSuccess, or leave info null and throw a NullPointerException on info.getUpgradeUrl(). updateVersion also swallows any exception from send with an empty catch. A user who taps "check for updates" in the settings screen can end up looking at nothing at all.

I want every check to end in exactly one handler message. I am adding message 3 for "the check failed". onFailure sends it, and so does the catch in updateVersion. onSuccess becomes a single try block that works out a message code, starting at 3. The code only becomes 1 or 2 when the reply is 200 with a body, the BaseResponse is non-null with getResult true, and the VersionResp parses to a non-null object. Any exception inside, including one from Utils.isNewVersion on an odd version string, resets it to 3. Then a single handler.sendEmptyMessage(what) sends it. This also removes the deep nesting that hid the missing else branches.

Who should see the failure? Message 1 already sets the rule: the up-to-date toast only appears when con is a SettingActivity. That is probably because the same check also runs silently from other screens. A failure toast at app start for a flaky network would be noise, so case 3 follows the same rule. I write it as `con instanceof SettingActivity` rather than copying the cast-and-catch trick from case 1. For a null con, the instanceof test is false and the cast version stops at its null check, so both skip the toast; the cases differ only in style. I leave case 1 alone because its behaviour is not part of this task.

The download is different: the user has just pressed the update button. So its failure is always reported. Today both catch blocks in the download thread call pBar.cancel() straight from that thread and stop there. The dialog disappears and the user cannot tell a finished download from a failed one. I can't toast from the download thread, because Toast.makeText needs a Looper thread. The natural route is the handler, which haveDownLoad already uses for the success path. So a new message 4 cancels pBar, guarded against null, and shows "下载更新失败，请检查网络后重试". Cancelling the dialog there also keeps both failure steps on one thread.

The catch blocks also need to clean up. The InputStream and FileOutputStream are local to the try today, so a read error mid-download never closes them. I move their declarations above the try as null-initialised locals and assign them where they are opened now. A small private helper, downloadFailed, then closes both quietly, removes the partial file and sends message 4. Both catch blocks call it. I keep the two separate catch clauses rather than merging them, to stay close to the existing shape.

I only delete kyl.apk when fos is non-null. That means writing to it had started. A failure before the old kyl.apk is deleted has not touched the file, so a network error on connect does not remove anything it had no reason to remove. Once fos exists, the earlier kyl.apk has already been deleted and the current one is incomplete. Keeping it would let a later installer run on a truncated package.

There is one more hole in the download thread. new HttpGet(url) sits above the try. If the reply had no upgradeUrl, apkUrl is null and the constructor throws outside any catch. The thread dies, the dialog stays up and the user is stuck. Moving the HttpGet construction inside the try turns that case into an ordinary download failure: dialog closed, message shown.

At the end, installNewApk calls con.startActivity with an ACTION_VIEW intent for the package MIME type. On a device where nothing handles that intent, it throws ActivityNotFoundException on the handler thread and crashes the app right after a successful download. I wrap it and show a longer toast that says the installer could not be opened and names MyConstant.APKPATH, so the user knows where the file is. This needs the ActivityNotFoundException import.

Some comments become false and need fixing. The one above callBack says onStart and onFailure are empty. The one on updateVersion says send's exceptions are swallowed. The one in the download catch says the dialog is only cancelled and the user sees nothing else. The onSuccess comment gets a sentence saying which replies now lead to message 3. The field comment about desc, apkUrl, newVer and newtime still holds in the normal case. If isNewVersion throws after the fields are set, they keep that reply, but the handler only reads them on message 2, which is not sent then.

Here are two examples. Say the server answers 200 with a BaseResponse whose result is false, and the check was started from SettingActivity. Today onSuccess skips the inner branch and nothing happens. With the new lines, what stays 3, handler shows "检查更新失败，请稍后重试", and the same reply from any other screen stays silent as before. Now take a download where the server returns 404. Today the RuntimeException "status 404" reaches the catch and pBar.cancel() runs, with nothing else. Now is and fos are still null, so nothing is closed or deleted. Message 4 cancels the dialog and shows the download-failed toast. If instead the connection drops after a few hundred kilobytes, fos is open. It gets closed, the incomplete kyl.apk is deleted, and the same toast appears.

Tests should check these cases. A callback failure, a 200 reply with result false, an unparseable body and a null data field must each produce message 3 and nothing else. A normal newer reply must still produce 2, and an equal version must still produce 1. On the download side, a null url must produce message 4 and leave the thread alive. A non-200 status must leave an existing kyl.apk alone. A read error after writing has begun must leave no kyl.apk in MyConstant.APKPATH. The success path must still cancel the dialog and start the installer exactly as it does now.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Returns nothing and swallows exceptions thrown by send. The outcome arrives only through
-     * callBack and then handler.
+     * Returns nothing. An exception thrown by send is reported as message 3, the same as a failed
+     * request, so the outcome always arrives through handler.
      */
     public void updateVersion(Context conn, String _currentVer) {
         con = conn;
@@ -97,11 +98,13 @@
                     .send(HttpRequest.HttpMethod.POST,
                             "https://api.appserver.example/api/version/client", Utils.getRequestParams(ver), callBack);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * onStart and onFailure are empty, so a failed request gives the user no message.
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * onStart is empty. onFailure sends message 3, so a failed check is reported to the user
+     * when it was started from SettingActivity.
      */
     private RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
@@ -112,38 +115,38 @@
 
         @Override
         public void onFailure(HttpException arg0, String arg1) {
-
+            handler.sendEmptyMessage(3);
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             // Only an HTTP 200 with a body, whose BaseResponse reports getResult true, goes
-            // further. The data field is itself parsed again as JSON into VersionResp.
-            if (responseInfo.statusCode == 200) {
-                String result = responseInfo.result;
-                if (result != null) {
-                    BaseResponse baseRes = JSON.parseObject(result,
+            // further. The data field is itself parsed again as JSON into VersionResp. Every
+            // other reply, and one that cannot be parsed or compared, sends message 3.
+            int what = 3;
+            try {
+                if (responseInfo.statusCode == 200 && responseInfo.result != null) {
+                    BaseResponse baseRes = JSON.parseObject(responseInfo.result,
                             BaseResponse.class);
-                    if (baseRes.getResult()) {
+                    if (baseRes != null && baseRes.getResult()) {
                         // 处理数据
                         VersionResp info = JSON.parseObject(
                                 baseRes.getData(), VersionResp.class);
-                        apkUrl = info.getUpgradeUrl();
-                        desc = info.getDescription();
-                        newVer = info.getVersion();
-                        newtime = info.getCreateTime();
-                        // Utils.isNewVersion(newVer, currentVer) decides which message is sent,
-                        // and the handler runs the matching UI step on its own thread.
-                        if (Utils.isNewVersion(newVer, currentVer)) {
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            handler.sendEmptyMessage(1);
+                        if (info != null) {
+                            apkUrl = info.getUpgradeUrl();
+                            desc = info.getDescription();
+                            newVer = info.getVersion();
+                            newtime = info.getCreateTime();
+                            // Utils.isNewVersion(newVer, currentVer) decides which message is
+                            // sent, and the handler runs the matching UI step on its own thread.
+                            what = Utils.isNewVersion(newVer, currentVer) ? 2 : 1;
                         }
-
                     }
                 }
-            }
-
+            } catch (Exception e) {
+                what = 3;
+            }
+            handler.sendEmptyMessage(what);
         }
     };
 
@@ -244,6 +247,22 @@
                     // 显示对话框
                     dialog.show();
                     break;
+
+                case 3:
+                    // The check failed. Like the up-to-date toast, this only appears when the
+                    // check started from SettingActivity, so checks from other screens stay quiet.
+                    if (con instanceof SettingActivity) {
+                        Toast.makeText(con, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
+                case 4:
+                    // The download failed. The user started it, so the message is always shown.
+                    if (pBar != null) {
+                        pBar.cancel();
+                    }
+                    Toast.makeText(con, "下载更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -272,9 +291,13 @@
         new Thread() {
             public void run() {
                 HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
                 HttpResponse response = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
+                    // Built inside the try so that a missing or malformed url is reported like any
+                    // other download failure instead of ending the thread.
+                    HttpGet get = new HttpGet(url);
                     response = client.execute(get);
                     // Any status other than 200 becomes an exception, so every failure reaches the
                     // catch blocks that cancel the dialog.
@@ -286,7 +309,7 @@
                     // that gives i = 0 (for example, -1 / 1024 is 0 in integer division), which
                     // turns off progress updates below. A body under 1024 bytes gives 0 too.
                     long length = entity.getContentLength();
-                    InputStream is = entity.getContent();
+                    is = entity.getContent();
 
                     if (is == null) {
                         throw new RuntimeException("isStream is null");
@@ -308,7 +331,7 @@
                     // kilobyte. For 3,145,728 bytes, i = 3072, and on pass 1536 the bar shows 1536
                     // * 100 / 3072 = 50.
                     int i = (int) (length / 1024);
-                    FileOutputStream fos = new FileOutputStream(f);
+                    fos = new FileOutputStream(f);
                     // 将输入流写入文件
                     // 每次写入1024byte
                     byte[] buf = new byte[1024];
@@ -341,13 +364,40 @@
                     // to the handler's thread to start the install.
                     haveDownLoad();
                 } catch (ClientProtocolException e) {
-                    // Both catch blocks only cancel the dialog. The user sees no other message.
-                    pBar.cancel();
+                    // Both catch blocks hand the failure to downloadFailed, which cleans up and
+                    // tells the user through the handler.
+                    downloadFailed(is, fos);
                 } catch (Exception e) {
-                    pBar.cancel();
+                    downloadFailed(is, fos);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs on the download thread after any failure. Closes whatever was open, removes a kyl.apk
+     * that was only partly written, and sends message 4 so the handler closes the progress dialog
+     * and tells the user.
+     */
+    private void downloadFailed(InputStream is, FileOutputStream fos) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (Exception e) {
+        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (Exception e) {
+            }
+            // Writing had started, so the file is incomplete and must not be installed later.
+            File partial = new File(MyConstant.APKPATH, "kyl.apk");
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        handler.sendEmptyMessage(4);
     }
 
     protected void haveDownLoad() {
@@ -369,6 +419,12 @@
         intent.setDataAndType(
                 Uri.fromFile(new File(MyConstant.APKPATH, "kyl.apk")),
                 "application/vnd.android.package-archive");
-        con.startActivity(intent);
+        try {
+            con.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the package. The downloaded file stays where it was written.
+            Toast.makeText(con, "无法打开安装程序，安装包已保存在 " + MyConstant.APKPATH,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
